Intermediate post-processing progress is always throttled to one report per 400 ms per task, and nothing can change that. Some screens want smoother updates, and slower devices want fewer. Callers should be able to choose the interval and keep today's behaviour by default.

Today, onPostProcessProgress sends progress values of 0 or below and 100 or above straight to the executor. For anything in between, it looks up the task's last send time in the controller's progressTimes map and only schedules a ProgressNotifyTask when there is none or `now - lastNotify >= 400`. That 400 is a literal inside the condition, so changing the rate means editing this class. The same value also appears in two comments. The throttle is tied to the UI and notification refresh rate, which is a choice for the caller, not a fixed fact of the engine.

I want to keep the existing one-argument constructor, because DownloadController builds the callback with `new DownloadCallback(this)` and should keep getting exactly 400 ms. So the interval becomes a final field. The old constructor delegates to a new two-argument constructor with a public default constant of 400. The comparison then reads the field instead of the literal. I prefer this to a setter, because the callback is installed once into the engine singleton and read from engine threads. A final field set at construction needs no extra visibility handling. I also prefer it to reading the value from the controller, because the throttle logic lives entirely in this method.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 is useful because it means no throttling. With a non-decreasing clock, `now - lastNotify >= 0` always holds, so every intermediate value is sent. The bypass for values at or outside 0 and 100 does not change. The start and end of post-processing still go out regardless of the interval. The two comments that name 400 ms need to point at the field, and the example should say it assumes the default.

Example: the last send for a task was at 1000 ms and a report of 50 arrives at 1300 ms. Under the present lines it is dropped. With the default constructor it is still dropped. With an interval of 250 it is sent, and 1300 is stored. A test should pin that case, the default of 400, sending every value at 0, and the exception for -1.

@@ -23,8 +23,23 @@
 public final class DownloadCallback extends DownloadEngine.Callback {
     public final DownloadController controller;
 
+    /** Default minimum gap between intermediate post-processing progress reports for one task. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 400;
+
+    /** Minimum gap, in milliseconds, between intermediate progress reports for one task. */
+    public final long progressIntervalMs;
+
     public DownloadCallback(DownloadController controller) {
+        this(controller, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /** A zero interval sends every intermediate progress report. */
+    public DownloadCallback(DownloadController controller, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.controller = controller;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -41,12 +56,12 @@
                 controller.executor.execute(new ProgressNotifyTask(this, info, taskId, progress));
                 return;
             }
-            // Intermediate progress is reported at most every 400 ms per task
+            // Intermediate progress is reported at most once every progressIntervalMs per task
             Long lastNotify = times.get(taskId);
             long now = System.currentTimeMillis();
-            // Example: last send at 1000 ms; a report at 1300 ms is dropped, and one at 1400 ms is
-            // sent and stored as the new time.
-            if (lastNotify == null || now - lastNotify >= 400) {
+            // Example with the default 400 ms: last send at 1000 ms; a report at 1300 ms is dropped,
+            // and one at 1400 ms is sent and stored as the new time.
+            if (lastNotify == null || now - lastNotify >= progressIntervalMs) {
                 times.put(taskId, now);
                 controller.executor.execute(new ProgressNotifyTask(this, info, taskId, progress));
             }
